While a confirmation dialog is showing, the layout listener that sizes the title and message re-applies the width limits after every layout pass. Those setters request a new layout each time, so the dialog keeps re-laying itself out for as long as it is open. That is wasted work on every confirmation in the app. On very narrow screens the two-thirds minimum can also exceed the screen-width-less-80dp maximum, so the text spills past the intended margin. The bounds should be applied once per screen width, and the minimum should never exceed the maximum.

The private constructor registers an OnGlobalLayoutListener on the message view's tree observer. Each time it fires, it reads the display metrics and calls setMaxWidth and setMinWidth on both messageView and titleView. The listener is never removed, and it runs again after every layout of the dialog's view tree.

That is the cause of the loop. On TextView, setMaxWidth and setMinWidth store the new value, request a layout and invalidate, and they do this without checking whether the value changed. So every global layout callback schedules another traversal. That traversal ends with another global layout callback, which calls the setters again. The dialog never settles and keeps measuring and laying out frame after frame while it is on screen. Every caller that opens a ConfirmDialog pays this cost, including the retry prompts in AppStart and AppMain and the bluetooth and GPS prompts in FragmentRealtime.

Unregistering the listener after its first run would be one fix. I prefer to remember the screen width the bounds were last computed for and return early when it has not changed. That approach needs no API-level-dependent removal call. It also still recomputes the bounds if the dialog survives a configuration change that alters the width, such as an activity that handles rotation itself. The setters then run only when the result can actually differ, and the next layout pass finds the width unchanged and stops. The remembered value starts at -1, so the first real layout always applies the bounds.

The second weakness is in the numbers themselves. The maximum is widthPixels minus 80dp, and the minimum is two thirds of widthPixels. When a third of the width is smaller than 80dp, the minimum is larger than the maximum. TextView clamps to the maximum first and then raises the width to the minimum, so the minimum wins and the text ends up wider than the screen width less 80dp. That contradicts what the class comment promises. I clamp the minimum to the maximum and keep the maximum from going negative, so the bounds always describe a valid range.

For example, take density 2.0 and widthPixels 1080. The margin is (int)(160 + 0.5) = 160, the maximum is 920 and the minimum is 720. Today those same values are pushed again on every layout. With the change they are pushed once, and later callbacks see boundsWidth equal to 1080 and return. Now take density 1.0 and widthPixels 200. Today the margin is 80, the maximum is 120 and the minimum is 133, so both views are forced to 133 pixels. With the change the minimum becomes min(133, 120) = 120 and both views are capped at 120.

I move the arithmetic into a small private method, applyTextBounds, so the listener only decides whether to run it. The margin rounding stays exactly as it is. The method goes at the end of the class, and the listener body shrinks to the width check and the call. The new field sits next to check with a comment explaining why the guard is needed, because without it someone could easily delete it as a redundant cache. The class header comment currently says only that a listener keeps the text between the two bounds. I extend it to say the bounds are applied once per screen width and that the minimum is lowered when it would exceed the maximum.

Nothing a caller sees changes apart from the dialog no longer re-laying itself out and the narrow-screen clamp. The constructors, setLeft, setRight, the check handling and the callback order in actionOK and actionCancel are untouched.

A test should show the dialog and count global layout callbacks after the first, expecting the setters to run once for a fixed width. It should also check that a dialog on a 200-pixel-wide, density-1.0 display gives both text views a minimum and maximum width of 120. A third case should change the reported width and confirm that the bounds are recomputed exactly once.

@@ -3,7 +3,9 @@
  * and either hide the row or fill in its text and starting state. Tapping the row toggles the
  * stored check value. Either button dismisses the dialog and reports which button was pressed
  * together with that value. A layout listener keeps the title and message between two thirds of
- * the screen width and the screen width less 80dp.
+ * the screen width and the screen width less 80dp. It applies these bounds once per screen width,
+ * since the width setters request another layout; when two thirds of the width would exceed the
+ * upper bound, the lower bound is reduced to match it.
  */
 package com.calvilia.acbxt.dialog;
 
@@ -33,6 +35,12 @@
 	 */
 	private boolean check;
 
+	/**
+	 * Screen width in pixels the text bounds were last computed for; -1 until the first layout.
+	 * The width setters request a new layout, so they must only run when this changes.
+	 */
+	private int boundsWidth = -1;
+
 	@InjectView(id = R.id.dialog_message)
 	private TextView messageView;
 	@InjectView(id = R.id.checkbox)
@@ -59,12 +67,11 @@
 			@Override
 			public void onGlobalLayout() {
 				DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-				int margins = (int) (80 * dm.density + 0.5f);
-				int w = dm.widthPixels - margins;
-				messageView.setMaxWidth(w);
-				messageView.setMinWidth(dm.widthPixels * 2 / 3);
-				titleView.setMaxWidth(w);
-				titleView.setMinWidth(dm.widthPixels * 2 / 3);
+				if (dm.widthPixels == boundsWidth) {
+					return;
+				}
+				boundsWidth = dm.widthPixels;
+				applyTextBounds(dm);
 			}
 		});
 	}
@@ -138,4 +145,18 @@
 		listener.onClick(this, Dialog.BUTTON_NEGATIVE, check);
 	}
 
+	/**
+	 * Caps the title and message at the screen width less 80dp and keeps them at least two thirds
+	 * of the screen wide, unless that would exceed the cap.
+	 */
+	private void applyTextBounds(DisplayMetrics dm) {
+		int margins = (int) (80 * dm.density + 0.5f);
+		int max = Math.max(0, dm.widthPixels - margins);
+		int min = Math.min(dm.widthPixels * 2 / 3, max);
+		messageView.setMaxWidth(max);
+		messageView.setMinWidth(min);
+		titleView.setMaxWidth(max);
+		titleView.setMinWidth(min);
+	}
+
 }
